On tablets the brokerage screen depends entirely on the company bio request. If that request fails, or the server answers with an error, the broker list is never requested. Both panes stay empty and there is no way to recover except leaving the screen. Separately, when the list request gets an error response, the list and details fragments are never told that loading has ended, although a network failure does tell them.

The list should load on tablets whatever happens to the bio. Error responses should be reported the same way as network failures. If no company was selected, the details pane should show the first office.

Today the flow on larger screens is strictly chained. `onCreate` calls `loadCompanyBio`, and inside its `onResponse` the branch guarded by `response.isSuccessful()` stores `companyBroker`, passes it to `brokerRowClicked`, and only then calls `loadBrokerList` when `!EntHelper.isPhone`. The comment there even admits it: if the response is not successful, the list is never requested on larger screens. `onFailure` only logs. A single failed or rejected bio call therefore leaves a tablet with an empty list pane and an empty details pane for as long as the screen is open.

The list request has a smaller inconsistency of the same kind. In `loadBrokerList`, `onResponse` calls `notifyBrokerageListLoaded(response.body())` only when the response is successful. `onFailure` calls `notifyBrokerageListLoaded(null)`. So a 500 from the server reaches no fragment at all, while a dropped connection reaches both with null. Whatever the list fragment does to end a loading state on `setBrokerageList(null)` happens in one case and not the other. Since the failure path already passes null, both fragments probably cope with a null map. I want to route error responses through that same path rather than invent a new signal.

The core of the fix is to separate "the bio request has ended" from "the bio request succeeded". I'll give both callbacks of `loadCompanyBio` one common tail: a small private method, `onCompanyBioFinished`, that requests the list when `!EntHelper.isPhone`. The successful branch still stores `companyBroker` and calls `brokerRowClicked(null, companyBroker)` before that tail runs. That keeps the ordering the original comment in `onCreate` promises: bio first, then list. On a phone the new method does nothing, exactly as the old `if (!EntHelper.isPhone)` did. Phones in list mode already start the list directly from `onCreate`, and phones in bio-only mode never want the list.

I considered firing both requests in parallel on tablets and reconciling them when both arrive. That would be faster, but it needs extra state to know which arrived first. It also changes when `brokerRowClicked` runs relative to the list being set, and the list fragment reads `companyBroker` from the activity when it binds rows. Keeping the sequence and only changing what triggers the second step is the smaller, safer correction.

Moving the list call out of the success branch also leaves the error-response case with nothing logged. The failure callback logs through `LogUtils.debug`. I'll add a matching debug line in the unsuccessful branch that includes `response.code()`, so the two bio outcomes read alike in the log. This is not extra logging for its own sake. The else branch exists now because that path needs to reach the shared tail.

Once the list can load without a company bio, a new situation appears. On a tablet with a failed bio, `selectedBrokerId` is still -1 when the offices arrive, so nothing is highlighted and the details pane shows nothing. The list would be visible but the right side blank. After passing the map to both fragments, `notifyBrokerageListLoaded` will check `!EntHelper.isPhone && selectedBrokerId == -1`. When that holds, it selects the first office through `brokerRowClicked`, which already sets `selectedOfficeId` on the list fragment and calls `setOffice` on the details fragment. Going through `brokerRowClicked` rather than poking the fragments directly keeps `selectedBrokerId` in sync. A later click on the same row is then still skipped by the existing repeat check.

The tablet branch of `brokerRowClicked` looks up both fragments by id and dereferences them without checking. `notifyBrokerageListLoaded` has just looked them up too and may hold nulls. So the automatic selection only runs when both `fragmentBrokerageDetails` and `fragmentBrokerageList` are non-null. That avoids introducing a crash path that was not reachable before.

Picking "the first office" relies on `LinkedHashMap` keeping the server's order, so `values()` yields offices in the order they were delivered. A separate helper returns early on a null or empty map and skips any null values until it finds a real broker. A null map is common: it is what both list failure paths now pass. I keep this as its own method rather than inlining a loop in `notifyBrokerageListLoaded`. That method already has one loop over the values for the `isOffice` marking, and mixing the two would muddy it.

Take a concrete case. On a tablet, the bio call returns HTTP 500, and the list would return a map with keys 12 and 15 for offices A and B. With the present lines, the list is never requested, `selectedBrokerId` stays -1, and both panes stay empty. With the new lines, the unsuccessful branch logs "Error loading company details: HTTP 500". `onCompanyBioFinished` then requests the list, and both fragments receive the map with A and B marked as offices. Because `selectedBrokerId` is still -1 and both fragments exist, A is selected: `selectedBrokerId` becomes 12, the list highlights 12, and the details pane shows A.

Second case: the bio succeeds with a company whose id is 3, and the list call then returns HTTP 404. Today `selectedBrokerId` becomes 3 and the list response notifies no fragment. With the new lines, both fragments are called with null, and no automatic selection happens because `selectedBrokerId` is 3. The company stays shown in the details pane, as before. If instead the bio succeeds with an empty body, `brokerRowClicked` ignores the null broker and `companyBroker` stays null. When the list arrives, the first office is selected, which is the better outcome.

There is one behaviour callers will notice on phones too. In list mode, an error response to the list request now calls `setBrokerageList(null)` on the tagged list fragment instead of leaving it untouched, matching what a network failure already does. No other phone path changes, apart from the debug line now logged when the bio request gets an error response. `navigate` and its extras are untouched, so the existing calls from the main screen, the navigation drawer and the property details fragment keep working.

There are a few edge cases to note. If an office happens to have id -1, the repeat check in `brokerRowClicked` treats it as already selected, so nothing would be shown. That matches the existing meaning of -1 and is unlikely to come from the server. The list fragment binds `companyBroker` into a row through the activity. With a failed bio on a tablet, that row may now bind with null, where before the list was never populated at all. Data binding probably tolerates a null variable, but that still has to be checked in the fragment's layout. `loadCompanyBio` is only started once per `onCreate`, so the list is still requested at most once per screen on tablets.

Some comments become false and need correcting: the class header's sentence that only a successful bio response triggers the list, the in-callback note that the list is never requested after a failure, the note that error responses notify no fragment, and the `selectedBrokerId` description, which should mention the first-office fallback. A test should pin down these cases: a tablet bio failure (both HTTP error and network error) still leads to exactly one list request and selects the first office; a successful bio keeps the company selected after the list arrives; and an error response to the list request reaches the list fragment with null.

@@ -2,8 +2,10 @@
  * Shows company and office broker details, with the flow split between phones and larger screens.
  * On a phone it either adds a brokerage list fragment and loads the list, or loads only the
  * company bio and shows it as a details screen. On a larger screen it fetches the company bio
- * first, and only that request's successful response triggers the list load. A loaded list marks
- * every entry as an office and passes the list to whichever list and details fragments exist. Row
+ * first, and once that request has ended, whether it succeeded or not, the list load follows. A
+ * loaded list marks every entry as an office and passes the list to whichever list and details
+ * fragments exist; an unsuccessful list response is passed on as null, like a failed request. On a
+ * larger screen, if nothing is selected when the list arrives, the first office is selected. Row
  * clicks add a details fragment on a phone, or update the selection in the side-by-side fragments
  * otherwise, skipping a repeat selection.
  */
@@ -46,7 +48,8 @@
     public Broker companyBroker;
     /**
      * -1 means nothing is selected yet. It is compared with broker.id on larger screens to skip
-     * re-selecting the same row.
+     * re-selecting the same row. If it is still -1 when the list arrives on a larger screen (for
+     * example because the company bio could not be loaded), the first office is selected.
      */
     private int selectedBrokerId = -1;
     /**
@@ -79,8 +82,8 @@
         companyPropertyId = getIntent().getIntExtra("companyPropertyId", -1);
 
         companyBioOnly = getIntent().getBooleanExtra("companyBio", false);
-        // On larger screens the company bio is loaded first; its callback then loads the broker
-        // list.
+        // On larger screens the company bio is loaded first; its callbacks then load the broker
+        // list, whichever way the bio request ends.
         if (!EntHelper.isPhone) {
             //grab company bio before doing broker list
             loadCompanyBio();
@@ -106,19 +109,30 @@
                 if (response.isSuccessful()) {
                     companyBroker = response.body();
                     // The company is shown as if its row had been clicked; on larger screens this
-                    // also records its id as selected. If the response is not successful, the list
-                    // is never requested on larger screens.
+                    // also records its id as selected.
                     brokerRowClicked(null, companyBroker);
-                    if (!EntHelper.isPhone)
-                        loadBrokerList();
+                } else {
+                    LogUtils.debug(TAG, "Error loading company details: HTTP " + response.code());
                 }
+                onCompanyBioFinished();
             }
 
             @Override
             public void onFailure(Call<Broker> call, Throwable t) {
                 LogUtils.debug(TAG, "Error loading company details:" + t.getMessage());
+                onCompanyBioFinished();
             }
         });
+    }
+
+    /**
+     * Called once the company bio request has ended, whatever its outcome. On larger screens the
+     * broker list is always requested next, so a missing company bio does not leave both panes
+     * empty. On a phone the list, if wanted, was already requested from onCreate.
+     */
+    private void onCompanyBioFinished() {
+        if (!EntHelper.isPhone)
+            loadBrokerList();
     }
 
     public void loadBrokerList() {
@@ -128,10 +142,12 @@
         gwInterface.getBrokerageListNew(EntHelper.CLIENT.restKey).enqueue(new Callback<LinkedHashMap<Integer, Broker>>() {
             @Override
             public void onResponse(Call<LinkedHashMap<Integer, Broker>> call, Response<LinkedHashMap<Integer, Broker>> response) {
-                // An unsuccessful HTTP response notifies no fragment at all, while a network
-                // failure notifies them with null.
+                // An unsuccessful HTTP response is reported like a network failure, with null, so
+                // the fragments always learn that loading has ended.
                 if (response.isSuccessful())
                     notifyBrokerageListLoaded(response.body());
+                else
+                    notifyBrokerageListLoaded(null);
             }
 
             @Override
@@ -167,6 +183,28 @@
         }
         if (fragmentBrokerageList != null) {
             fragmentBrokerageList.setBrokerageList(offices);
+        }
+        // On larger screens the details pane would stay empty when no company bio was selected,
+        // so the first office is selected instead. Both fragments must exist, since the row click
+        // handler updates both of them.
+        if (!EntHelper.isPhone && selectedBrokerId == -1
+                && fragmentBrokerageDetails != null && fragmentBrokerageList != null) {
+            selectFirstOffice(offices);
+        }
+    }
+
+    /**
+     * Selects the first non-null office, in the order the list was delivered, as if its row had
+     * been clicked. Does nothing for a null or empty list.
+     */
+    private void selectFirstOffice(@Nullable LinkedHashMap<Integer, Broker> offices) {
+        if (offices == null || offices.isEmpty())
+            return;
+        for (Broker office : offices.values()) {
+            if (office != null) {
+                brokerRowClicked(null, office);
+                return;
+            }
         }
     }
 
